The order confirmation tests only ever say yes when the app asks whether to submit the order. Nothing covers a shopper who says no, so an order that goes out anyway, or a screen that closes on refusal, would pass unnoticed. Please cover refusal: nothing is ordered, the cart stays as it was, the typed note survives, and the same screen can still place exactly one order afterwards.

The header comment sums up what is covered today: the first test submits an order and checks what reaches the server, and the second walks the invoice checks. Neither is described as refusing the 确定提交订单？ question. That question exists so that a shopper can back out, and backing out is the half that costs money if it breaks. If a dialog listener ignored which button was pressed, an order would go out on a no, and a suite that only answers yes would still pass.

I want a separate case rather than a refusal tucked into the first test. That one already carries shipping, invoice and notes, and a failure there would not say which answer went wrong. The shared submit helper should also keep its meaning: the address and payment page tests call it too and expect a payment screen back, so it must go on answering yes. The new case therefore taps 提交订单 and answers with BUTTON_NEGATIVE itself, and uses submit only for the second, accepted attempt.

For the state on the server I compare against counts taken just before the refusal instead of fixed numbers, so the case does not depend on how the stub server starts out. If it holds no orders at first, the count must still be 0 after the no and 1 after the later yes. With a listener that sends on either button, the invoice test does not notice, while the new case fails, either because the screen is finishing or because the order count has moved. The cart count has to be unchanged after the refusal, and the cart must be empty only once the order is really placed.

One edge is timing. A wrongly sent request could arrive after the first checks have run, and I am not certain that settle waits for network work. The final count covers much of that: after the accepted submit there must be exactly one order more than at the start, so a declined order that arrives late but before that check shows up as a second one. The other edge is what the shopper has typed. I put 放在门口 in the first store's note, expect it to be in the field after the refusal, and expect it as that store's remark on the placed order. A screen that cleared or rebuilt its rows on a no would fail there. The row count is checked before typing, because getChildAt only reaches rows that are laid out.

The case assumes that the dialog has a negative button which Mall.answer can press, just as it presses the positive one. That is probably so for a question of this kind, but it should be confirmed when the test first runs. Besides the case itself, assertFalse has to be imported for the check that the screen stays open, and the header comment needs a sentence on the third test so that its summary stays complete.

@@ -3,12 +3,14 @@
  * rows. The first test changes the first store's shipping and sets a personal general invoice and
  * a note for each store, then submits. It then checks the order stored on the server, the emptied
  * cart and the payment URL, and looks at the goods under Main's third tab. The second test walks
- * the checks of the value-added invoice's six fields and the enterprise general invoice. submit is
- * shared with AddressManageTest.
+ * the checks of the value-added invoice's six fields and the enterprise general invoice. The third
+ * test declines the submit question, which must send nothing, and then submits from the same
+ * screen. submit is shared with AddressManageTest.
  */
 package com.evdevex.baoshihui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -158,4 +160,31 @@
         Mall.returnTo(order, invoice);
         Mall.see(order, "不需要发票");
     }
+
+    @Test
+    public void anOrderDeclinedAtTheQuestionIsNotSentAndCanStillBeSubmitted() throws Exception {
+        ConfirmOrderActivity order = Mall.checkout();
+        int ordersBefore = server.state.orders.size();
+        int cartBefore = server.state.cart.size();
+        AppTestSupport.settle();
+        RecyclerView stores = order.findViewById(R.id.recycler_view);
+        assertEquals(2, stores.getChildCount());
+        EditText note = (EditText) stores.getChildAt(0).findViewById(R.id.et_leave_word);
+        note.setText("放在门口");
+
+        Mall.tap(order, "提交订单");
+        Mall.answer("确定提交订单？", DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.settle();
+        // The screen stays open with the typed note, and the server has seen nothing.
+        assertFalse(order.isFinishing());
+        assertEquals("放在门口", note.getText().toString());
+        assertEquals(ordersBefore, server.state.orders.size());
+        assertEquals(cartBefore, server.state.cart.size());
+
+        // Exactly one more order: a second one would be the declined order going out late.
+        submit(order);
+        assertEquals(ordersBefore + 1, server.state.orders.size());
+        assertEquals("放在门口", server.state.orders.get(0).shops.get(0).remark);
+        assertTrue(server.state.cart.isEmpty());
+    }
 }
